A collectible's "picked" flag from the material selection dialog is meant to stay local to the screen that sets it. Today the collectible is serializable and is handed to other screens as the "favourite" extra, so a copy that was picked in the dialog arrives elsewhere already marked as picked. The same flag would also be read from, or written into, any JSON built from this bean. The serialized form should carry only what the server reports, and every copy should start unpicked. The documentation should say this plainly.

`FavouriteResponse.DataBean` is a plain bean for one owned collectible. Its Javadoc says it implements `Serializable` because it is passed as the "favourite" extra. Most of its fields mirror what the server sends: `_id`, `productId`, `title`, `thumbs`, `share`, `collectNo`, `collectNum`, `collectStatus`, `foldNum`, `flow`, `flowTime`, `merchant` and `md`. One field is different. `select` is documented as "Picked in the material selection dialog; kept locally." It is UI state that the app sets on the client.

The weakness is that `select` is an ordinary instance field in a `Serializable` class, so default Java serialization writes it like every other field. When a `DataBean` that was ticked in the dialog is put into an Intent or Bundle as the "favourite" extra, the receiving screen deserializes a copy whose `isSelect()` still returns true. The comment's promise that it is "kept locally" is not enforced anywhere. The flag leaves the dialog the moment the object is serialized.

This matters because the flag drives what the user sees. The material selection adapter picks its golden selected or unselected drawable directly from `item.isSelect`. A copy that arrives with the flag set would therefore show as already chosen in any list that renders it that way, even though nobody picked it on that screen. The same bean is also built fresh elsewhere, for example as a placeholder in the synthesis detail screen, and those copies start unpicked. So whether a collectible looks picked depends on how it reached the screen, which is the inconsistency I want to remove.

JSON handling has the same gap. The bean is filled from responses through a `NetRespCallBack<FavouriteResponse?>`, probably with Gson, which sets fields by name. Today a `"select"` key in a response, or in a cached copy of one, would be copied into the field. If the bean is ever turned back into JSON for a request, `select` would be sent as well. Neither direction fits a flag that the comment says never leaves the client.

The fix I want is to mark `select` as `transient`. Java serialization skips transient fields when writing and leaves them at their default when reading, so any deserialized copy has `select == false`. Gson's default exclusion also skips fields with the transient modifier in both directions, so JSON can neither set nor carry the flag. One modifier covers both paths and matches what the comment already claims. Inside the current process nothing changes: `isSelect()` and `setSelect(boolean)` read and write the same field, so the dialog and its adapter behave exactly as before on the objects they hold.

I also looked at another route: leave the field alone and have the dialog clear `select` on every item before it hands any of them on. That spreads the rule across callers and is easy to forget in the next place that passes a `DataBean` along. Custom `writeObject`/`readObject` methods that skip the field would do the same work as `transient` with more code, and they would not affect Gson at all. Moving the flag out of the bean into a set of ids held by the dialog would be cleaner in theory, but it would change how the adapter reads `item.isSelect`. That is a much larger change than the problem needs.

Two concrete cases show the difference. First, a bean with `_id` "a" has `setSelect(true)` called in the dialog and is then passed as the "favourite" extra. With the current field, the copy from `getSerializableExtra` reports `isSelect()` as true. With the transient field, it reports false, while the original object in the dialog still reports true. Second, a response body of `{"_id":"a","select":true}` parsed with default Gson settings currently gives `isSelect()` true. With the transient field it gives false, and `get_id()` still returns "a".

There are edge cases to check. If some caller passes the picked materials to the next screen as serialized extras and expects `isSelect()` to survive the trip, it would now receive false. I believe the material dialog returns its choice to the synthesis flow in memory, probably through a callback or the view model's live data, but that still has to be checked before relying on it. The same applies to any code that deep-copies a list of these beans through Gson or through serialization and expects the ticks to survive. Such code would lose them, and it would need to keep its own record of the selection.

A second point concerns the Gson configuration. Transient fields are skipped only while the default exclusion modifiers are in place. If the project builds its Gson with `excludeFieldsWithModifiers` and leaves out `TRANSIENT`, the JSON half of this fix would not apply. That is probably not the case, since the default builder is the usual choice, but it is worth confirming where the network layer creates its instance.

Existing serialized forms are also affected. `DataBean` declares no `serialVersionUID`, so the computed one changes when a field's modifiers change. A `DataBean` that is still sitting in a saved Bundle from an older build would fail to deserialize. Such Bundles do not normally survive an app update, because the update ends the old process and its tasks. I accept that and do not pin a version id in this change, because that is a separate concern. Nothing here changes the JSON field names or the values the server sends, so no protocol or stored server format is affected.

Comments need to match the new behaviour. The field comment on `select` should say that the field is transient and that every serialized or parsed copy therefore starts unpicked. The class Javadoc, which explains why the bean is `Serializable`, should add that only server state travels in the "favourite" extra. That way the next person who adds a local-only field sees the convention.

A unit test should serialize a `DataBean` with `setSelect(true)` and `set_id("a")` through an `ObjectOutputStream`, read it back, and assert that `isSelect()` is false while `get_id()` is still "a". A second test should parse `{"_id":"a","select":true}` with a default Gson instance and assert that `isSelect()` is false, then serialize a selected bean and assert that the JSON has no `select` key. The existing collection test that builds a `DataBean` directly would be a natural place for these cases.

@@ -18,7 +18,8 @@
     }
 
     /**
-     * One owned collectible. Serializable because it is passed as the "favourite" extra.
+     * One owned collectible. Serializable because it is passed as the "favourite" extra;
+     * only the server's state travels with it, local UI state such as {@link #isSelect()} does not.
      */
     public static class DataBean implements Serializable {
         private String _id;
@@ -51,9 +52,10 @@
          */
         private boolean flowTime;
         /**
-         * Picked in the material selection dialog; kept locally.
+         * Picked in the material selection dialog; kept locally. Transient so that neither the
+         * "favourite" extra nor a JSON payload carries it: every such copy starts unpicked.
          */
-        private boolean select;
+        private transient boolean select;
         private ProductListRsp.ProductBean.MerchantBean merchant;
         private ProductListRsp.ProductBean.MdBean md;
 
